In share mode the location code sits in a disabled field, so it cannot be selected or copied. The only way to pass it on is the share flow. Users want a quick way to copy the code to the clipboard, with a short confirmation.

When the page data's viewer type is 1, appear puts the POI's code into accountEdit and disables the field with setFocusable(false) and setEnabled(false). A disabled EditText offers no text selection and no copy action. loginButton is the only control that stays active, and its click listener only runs the share flow with the trimmed code. So a user who just wants to paste the code somewhere else has no way to copy it.

One option is to re-enable the field and keep it non-focusable so the text can be selected. That would change how the field looks in share mode and would mix editing controls into a read-only display, so I prefer not to. Instead, I add a long-press on loginButton, which is already the share-mode action. loginButton.setEnabled(shareMode) leaves it enabled only when sharing, so the long-press is only reachable there. The listener also checks shareMode itself and returns false otherwise, the same way the click listener checks shareMode when it fires.

I register the listener inside the existing isInitOrientation block, next to the click listener. Like the click listener, it reads shareMode, context and the edit text when it fires, not when it is created, so a later appear that switches modes is handled correctly. It copies exactly what the share flow sends, the trimmed text of accountEdit, using android.content.ClipboardManager and ClipData. The clip label reuses the same "location code" string that the share call already uses. A short Toast confirms the copy. This needs three new platform imports. The click behaviour does not change.

For a POI whose point gives the code "ABC123": today a tap shares "ABC123" and a long-press does nothing beyond the platform default. With this change, a tap still shares "ABC123", and a long-press puts "ABC123" on the clipboard, shows the toast, and returns true so no click follows. In query mode the button is disabled, so neither a tap nor a long-press does anything, the same as now. A test should check the clipboard contents after a long-press in share mode, and check that nothing is copied in query mode.

@@ -7,11 +7,14 @@
  */
 package com.ellaza.android.viewer.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.com.mirarex.android.navidog.R;
 
@@ -117,6 +120,24 @@
                     }
                 }
             });
+
+            /*
+             * 长按复制定位编码。Like the click listener, it reads shareMode, context and the edit
+             * text when it fires, and does nothing in query mode.
+             */
+            loginButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!shareMode) {
+                        return false;
+                    }
+                    String kcode = accountEdit.getText().toString().trim();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("\u5b9a\u4f4d\u7f16\u7801", kcode));
+                    Toast.makeText(context, "\u5b9a\u4f4d\u7f16\u7801\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
